Once a notification has been deleted, it disappears from everything the notifications page can observe. The only way back is an undo that needs the notification's id, so a user who deletes something by mistake and moves on cannot get it back. Let the page observe the notifications that are currently hidden because they were deleted, limited to the ones that would otherwise be shown to this user. Also offer a single action that restores all of those at once and refreshes both lists. The main notification list, deleting and the single undo must behave as they do today.

The refresh in getNsNotifications loads the ids of deleted notifications from deletedNotificationsDBDao and uses them only to drop matches. Whatever matches is thrown away, and notifications receives the rest. After that the view model holds no trace of what was hidden, so the page cannot tell a user that something is hidden, let alone show it.

An undo does exist: undoDelete takes a notificationId, and NotificationListActivity calls it with one. That works while the caller still has the id, which is probably only shortly after the deletion. Later on, nothing in the observable state supplies an id to pass. So the need is mainly to expose information the refresh already computes and discards, plus one bulk action on top of it.

I add a second LiveData, deletedNotifications, next to notifications and of the same type. Exposing full Notification objects rather than a count or a list of ids lets a page show titles or whatever else it already renders, and each entry carries the id that undoDelete wants. A bare count would support a badge but not the choice of a single item to bring back.

The split itself fits partition well. One pass over newNotifications with the test notification.id in deletedIds gives the hidden ones and the remaining ones, each in fetched order. The present code has a separate branch for an empty deletedIds that posts newNotifications unfiltered. With partition that branch is unnecessary: when no ids are stored, no element matches, the first list is empty and the second holds every element. The contents and order posted to notifications are the same as before in both cases.

Take a fetch that leaves notifications with ids a, b and c, while the stored deleted ids are b and x. Under the present lines, notifications gets a and c, and b is simply gone. Under the new lines, notifications still gets a and c, and deletedNotifications gets b. The id x appears in neither list, because no fetched notification carries it; it may belong to something that has expired or that does not apply to this user.

That x is the reason I split after the earlier filtering and not before it. The function's documentation says the list is filtered on the user's location and NS when a location is stored, and the hidden list should respect the same rule. Otherwise the page could offer to restore something that then fails to turn up in the main list, which would look like a broken button.

For the bulk action, the obvious alternative is to wipe every stored id. I prefer to restore exactly what deletedNotifications holds. The user then gets back what the page could show them, and a deletion that is irrelevant at the moment, such as one for another area, stays in force. In the example above, restoring removes b from the stored ids and leaves x. Assuming the next fetch returns the same notifications, notifications becomes a, b and c, and deletedNotifications becomes empty. Removing the ids one by one through deleteById also means the DAO needs no new query. The price is one write per hidden notification, which I accept because such a list is probably short. If the work is interrupted halfway, some notifications come back and the others stay hidden, which is harmless.

I read the ids before launching the coroutine, so that the set is fixed at the moment the user asks. A refresh that finishes in between cannot change what is being restored. If the list is empty the function returns at once, with no loading state and no fetch, since there would be nothing to bring back. I collect the ids with mapNotNull because deleteById needs a real id and nothing in the lines I touch tells me whether the model allows a missing one; it costs nothing if it does not.

The loading flag needs a little care. getNsNotifications launches its own coroutine, so it returns before the fetch is finished. undoDelete posts false to loading directly after calling it, which can clear the indicator while the refresh is still under way. I do not copy that into the new function: it posts true, removes the ids and hands over to the refresh, which posts false itself when it is done. I leave undoDelete's own timing alone, because changing it is a separate question from making deleted notifications recoverable.

A failed fetch deserves a thought too. When resource.data is null, newNotifications becomes an empty list, so the main list empties. The hidden list is computed from the same value, so it empties as well, and the bulk restore then does nothing until a later fetch succeeds. I think that is right: both lists describe the same fetch, and the stored ids are not touched by a failure. I extend the comment there so that it mentions both lists.

Existing callers are unaffected. NotificationListActivity calls getNsNotifications, deleteNotification and undoDelete with the signatures they keep, and the constructor stays as it is, so the injection code has nothing new to supply. The page gains nothing visible until it observes the new list and offers the action; that belongs in the activity and is not part of this change. I also adjust the documentation for the class, the refresh and undoDelete, so that a reader finds out where an id for a late undo comes from.

Tests should pin down the split first: with a, b, c fetched and b, x stored, notifications is a, c and deletedNotifications is b; with nothing stored, the main list is complete and the hidden one is empty. Then the restore: deleteById is called for b and never for x, a refresh follows, and loading ends as false. With an empty hidden list, the restore should touch neither the DAO nor the repository. A null data result should leave both lists empty. A fake DAO and repository with a test main dispatcher should be enough, though I still have to check how easily Repository can be replaced in a test.

@@ -18,6 +18,8 @@
 /**
  * View model for the Notifications page.
  * All network calls are passed through from the repository. IO intensive work is passed off to the IO thread.
+ * Deleted notifications are hidden from the main list, but stay available in a list of their own so
+ * that they can be restored later, one at a time or all at once.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -29,8 +31,18 @@
     val notifications: MutableLiveData<List<Notification>> = MutableLiveData(listOf())
 
     /**
+     * Notifications from the latest fetch that are hidden because the user deleted them.
+     * Only holds the ones the user would otherwise see in notifications, in the order they were
+     * fetched. Deleted IDs that match nothing in the fetch are not represented here.
+     */
+    val deletedNotifications: MutableLiveData<List<Notification>> = MutableLiveData(listOf())
+
+    /**
      * Gets the notifications the user should see.
      * If a location is stored, filters the list returned based on the user's location and NS.
+     *
+     * Of what is left, the ones the user has deleted go to deletedNotifications, and the others go
+     * to notifications.
      */
     fun getNsNotifications(context: Context) {
         viewModelScope.launch {
@@ -47,7 +59,9 @@
                 repository.getNsNotifications()
             }
             // A failed or empty fetch gives null data, which becomes an empty list, so the page
-            // shows no notifications rather than keeping the old ones.
+            // shows no notifications rather than keeping the old ones. The list of deleted
+            // notifications is built from the same data, so it is emptied as well. The stored IDs
+            // are not affected.
             var newNotifications = resource.data ?: listOf()
 
             // Filter notifications
@@ -69,16 +83,14 @@
                 // so cost grows with deleted count times notification count.
                 deletedNotificationsDBDao.getAllDeletedNotifications().map { it.id }
             }
-            // An empty deleted list skips the filter but gives the same result.
-            if (deletedIds.isEmpty()) {
-                notifications.postValue(newNotifications)
-            } else {
-                notifications.postValue(
-                    newNotifications.filter { notification ->
-                        notification.id !in deletedIds
-                    }
-                )
-            }
+            // Split after the filtering above, so that restoring a deleted notification always
+            // brings it back to the list the user sees.
+            val (hiddenNotifications, visibleNotifications) =
+                newNotifications.partition { notification ->
+                    notification.id in deletedIds
+                }
+            deletedNotifications.postValue(hiddenNotifications)
+            notifications.postValue(visibleNotifications)
 
             // Done loading
             loading.postValue(false)
@@ -104,6 +116,9 @@
 
     /**
      * Deletes notification from DB, then repopulates list with getNsNotifications
+     *
+     * Can be used right after a delete, or later on with the ID of any entry in
+     * deletedNotifications. To bring back all of those entries, use restoreAllDeleted.
      */
     fun undoDelete(context: Context, notificationId: String) {
         viewModelScope.launch {
@@ -116,4 +131,30 @@
         }
     }
 
+    /**
+     * Restores every notification currently in deletedNotifications, then repopulates both lists
+     * with getNsNotifications.
+     *
+     * Deleted IDs that are not represented in that list, for example because the notification
+     * belongs to another area, stay deleted. Does nothing if the list is empty.
+     */
+    fun restoreAllDeleted(context: Context) {
+        // Read the IDs up front, so a refresh that finishes in the meantime can't change what
+        // gets restored
+        val idsToRestore = deletedNotifications.value.orEmpty().mapNotNull { it.id }
+        if (idsToRestore.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            loading.postValue(true)
+            idsToRestore.forEach { id ->
+                deletedNotificationsDBDao.deleteById(id)
+            }
+            // The refresh runs in its own coroutine and clears loading when it finishes, so
+            // loading is not cleared here
+            getNsNotifications(context)
+        }
+    }
+
 }
